App startup is all or nothing today. If screen tracing, the updater, the main thread watchdog or the event notifier throws an exception while `onCreate` sets it up, the whole app crashes, the later steps never run, and our own log does not say which step failed. In release builds, an exception in one of these four steps should be logged with the step's name and stack trace, and startup should go on. A failure in `ResilientDns` should be logged too, but must still stop startup. Debuggable builds should keep crashing on any failure, so that developers notice it.

`onCreate` calls `ResilientDns.init`, `ScreenTrace.install`, `AppUpdater.init`, `MainThreadWatchdog.start` and `EventNotifier.restore` one after another with nothing around them. An exception from any of them leaves `onCreate`, and an exception that escapes `Application.onCreate` ends the process. If the cause is persistent, for example bad saved subscriptions that `EventNotifier.restore` cannot read, the same thing happens at every launch.

The order makes this worse. `ScreenTrace.install` runs before `AppUpdater.init`, so a fault in a diagnostic aid keeps the updater from being set up at all. The updater is probably how a user would receive the fix, so it is the last thing that an unrelated failure should block. `AppLog` is ready by then, because its `init` comes first, yet nothing in `onCreate` writes the failure to it.

I want one small private function that runs a named step, catches an exception, and logs the name, what happens next and the stack trace. A separate try/catch around each call would repeat the same handler five times, and one try/catch around all the calls would still skip every step after the failing one. Wrapping each call separately is what lets the later steps run. The order of the calls stays as it is, and StrictMode is still installed last, so the comment about that remains true.

The steps are not equally important. Tracing, updates, the watchdog and the notifier each add something that the app can open without. I treat `ResilientDns` differently: other networking code probably relies on it having been initialised, and going on without it could turn one clear failure into many obscure ones. It therefore gets a `required` flag, which means that the failure is logged and the same exception is thrown again. `AppLog.init` stays outside the new function, because there is no log to report to if it fails.

Swallowing exceptions has a cost during development, since a broken step could go unnoticed for weeks. Debuggable builds therefore rethrow for every step, which keeps their present behaviour and adds a log entry before the crash. The `FLAG_DEBUGGABLE` test already decides whether `installStrictMode` is called, so I move that expression into a private property and use it in both places. The condition itself does not change.

Take a release build in which `ScreenTrace.install` throws `IllegalStateException("x")`. At present the exception leaves `onCreate`, and neither `AppUpdater.init` nor anything after it runs. With the change, the log gets an entry that begins "Startup step ScreenTrace failed, continuing without it: java.lang.IllegalStateException: x", followed by the stack frames, and `AppUpdater.init` runs next. If `ResilientDns.init` throws the same exception, the entry says "aborting startup" instead, and the original exception still reaches the platform, with its type and message intact.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` should not be treated as a skipped step. An error thrown while one of these singletons is being constructed arrives as `ExceptionInInitializerError`, and it also still crashes the app. That is acceptable, because a class whose initialiser has failed cannot be used afterwards anyway. I log with `AppLog.i`, the call already used for the StrictMode message, and put the trace in the text through `stackTraceToString`. One point still has to be checked: whether code that later uses the updater or the notifier copes with a setup that did not finish. Even if it does not, the failure moves from every launch to the moment the feature is used.

A test should pin down four things. In a non-debuggable application, an exception in one optional step must leave the following steps running and must produce a log entry with that step's name. A `ResilientDns` failure must come out of `onCreate` as the same exception object. In a debuggable application, an optional step's exception must come out as well. When nothing throws, all steps must run once, in the present order, with no failure entry.

@@ -16,6 +16,9 @@
 /**
  * Implementing ImageLoaderFactory makes Coil build its app-wide singleton loader from
  * newImageLoader, so every image request shares PhotoCdn.client.
+ *
+ * In release builds an exception in an optional startup step is logged and the app starts
+ * without that feature; see startupStep.
  */
 class LinkApplication : Application(), ImageLoaderFactory {
 
@@ -29,20 +32,42 @@
             .crossfade(true)
             .build()
 
+    /** True for debuggable builds, which get StrictMode and crash on any startup failure. */
+    private val isDebuggable: Boolean
+        get() = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+
     override fun onCreate() {
         super.onCreate()
         // AppLog is set up first so every later step, including installStrictMode, can write to
         // it.
         AppLog.init(this)
-        ResilientDns.init(this)
-        ScreenTrace.install(this)
-        AppUpdater.init(this)
-        MainThreadWatchdog.start()
+        startupStep("ResilientDns", required = true) { ResilientDns.init(this) }
+        // The app can open without any of the following, so each one fails on its own. In
+        // particular, a fault elsewhere must not keep the updater from starting.
+        startupStep("ScreenTrace") { ScreenTrace.install(this) }
+        startupStep("AppUpdater") { AppUpdater.init(this) }
+        startupStep("MainThreadWatchdog") { MainThreadWatchdog.start() }
         // Re-attach the event notifier to its persisted subscriptions.
-        EventNotifier.restore(this)
+        startupStep("EventNotifier") { EventNotifier.restore(this) }
         // Release builds skip StrictMode. Because it is installed last, work done by the init
         // calls above is never reported.
-        if (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) installStrictMode()
+        if (isDebuggable) installStrictMode()
+    }
+
+    /**
+     * Runs one startup step and logs an exception from it under the step's name.
+     * The exception is rethrown if the step is [required] or the build is
+     * debuggable; otherwise startup continues with the next step.
+     */
+    private fun startupStep(name: String, required: Boolean = false, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val fatal = required || isDebuggable
+            val outcome = if (fatal) "aborting startup" else "continuing without it"
+            AppLog.i("App", "Startup step $name failed, $outcome: ${e.stackTraceToString()}")
+            if (fatal) throw e
+        }
     }
 
     /**
